A user whose total view count is larger than a 32-bit integer can hold cannot be loaded at all: the one oversized number makes the whole user fail to decode. Such a user should load normally, with the view count reported as the largest value the `nViews` property can hold. Ordinary counts, null counts and malformed values should be treated as they are now.

The branch that fills `nViews` skips a JSON null and otherwise calls `reader.nextInt()`. In Moshi that call throws a `JsonDataException` when the number does not fit an `Int`, and nothing around it catches the exception, so it leaves `fromJson` and the caller gets no `User`. A view total only accumulates, so of all the numbers in a user it is the likeliest to pass 2147483647. Losing the name, avatar and everything else because one displayed statistic is too large is out of proportion.

The cleanest model would be a `Long` property, but that changes the type of `nViews` for every piece of code that reads it, and it probably changes the `User` constructor too. Catching the exception and leaving `nViews` null would hide real format errors and would make a very popular user look like one with no count. I prefer to read the number with `nextLong()` and cap it at `Int.MAX_VALUE`, because a capped count still says that the number is huge. I limit this to the view count: silently capping an identifier would be wrong, and the other counts are much less likely to get that far.

With 3000000000 as the view count, the present code throws. The new code reads the value as a `Long`, sees that it is above `Int.MAX_VALUE` and stores 2147483647 in `nViews`. With 1500, both versions store 1500. In both cases the matching bit in `bitmask0` is cleared after the read, so the capped value counts as supplied and is not replaced by a constructor default. A JSON null never reaches the new helper, because the existing `peek()` check handles it first.

The lower end needs care. Converting an out-of-range negative `Long` with a bare `toInt()` would wrap to an unrelated number, so a value below `Int.MIN_VALUE` still throws a `JsonDataException`, and the message includes the value and the path. That is why the exception class has to be imported. A fraction such as 1.5 is still rejected, now by `nextLong()`, so the wording of its message probably mentions a long instead of an int. A number too large even for a `Long` also still fails, which I accept, since no genuine view count comes near that size.

The cap loses information: if a capped `User` is serialised again, the count probably goes out as 2147483647 and not as the original number. The helper's comment says so. The factory builds this adapter with only a `Moshi` argument, and that keeps working unchanged. Tests should pin down 2147483647, 2147483648, a null, 1.5 and a value below `Int.MIN_VALUE`, and should check that the fields after an oversized count are still read.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 import se.ansman.kotshi.NamedJsonAdapter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -227,7 +228,8 @@
             if (reader.peek() === JsonReader.Token.NULL) {
               reader.skipValue()
             } else {
-              nViews = reader.nextInt()
+              // A view total can outgrow Int, and that alone should not abort the whole decode.
+              nViews = nextCappedInt(reader)
             }
             bitmask0 = bitmask0 and 0b1000000000.inv()
           }
@@ -504,6 +506,25 @@
             bitmask1, null
         )
       }
+    }
+  }
+
+  /**
+   * Reads a whole number and caps it at Int.MAX_VALUE, so 3000000000 becomes 2147483647. The cap
+   * loses the real number: a User decoded this way holds, and writes back, the capped value.
+   *
+   * Only the upper end is capped. A value below Int.MIN_VALUE is no sensible count and is rejected
+   * with a JsonDataException. Fractions, and numbers too large for a Long, are rejected by nextLong
+   * itself. The caller must deal with a JSON null first.
+   */
+  private fun nextCappedInt(reader: JsonReader): Int {
+    val number: Long = reader.nextLong()
+    return when {
+      number > Int.MAX_VALUE -> Int.MAX_VALUE
+      number < Int.MIN_VALUE -> {
+        throw JsonDataException("Expected an int but was $number at path ${reader.path}")
+      }
+      else -> number.toInt()
     }
   }
 
